Curb Stomp only works when Thing is standing on the ground. If the ability is used in mid-air, nothing happens: no sound, no feedback, and the cooldown stays as it was. For a heavy brawler, jumping and slamming down is the natural way to use a ground pound. Used in the air, the ability should drive Thing straight down and fire the stomp when he lands. A higher drop should give a somewhat larger and harder stomp. The wearer should not be hurt by the fall he chose. A dive that never lands should not hang around forever or fire later out of nowhere.

Today `curbStomp` reads `Ability3Cooldown` and compares it with `ability3CD`, which is 200. When the counter is ready it then checks `player.field_70122_E`. Only in that grounded branch does it play the sound, send the `PacketParticleAOE`, hit every valid entity in a box widened sideways by half the suit's range, apply slowness and reset the counter. If the player is airborne the method falls through silently. The comment even advertises this as a feature: the press is simply wasted and can be retried after landing. That is the gap. The ability is a ground pound, and the one situation where a player most wants to use it, coming down from a jump or a ledge, is the one where it does nothing.

I want two outcomes. Pressing the ability on the ground behaves exactly as now. Pressing it in the air starts a dive: Thing is pushed downward and remembers where the dive began. The stomp then fires on the first server armor tick that sees him on the ground, with a bonus that grows with the height fallen.

The state has to live somewhere that survives between the press and the landing. This class already keeps everything per suit in the stack's NBT, for example `clobberinTimeNBT` next to the cooldown counters, and `onArmorTick` is already the per-tick hook that advances that state. I follow the same pattern and add three tags: a pending flag, the Y the dive started from (stored as a float, like the existing Height and Width), and a tick count. I add public constants for their names and for the timeout, dive speed and maximum counted fall. Suits saved before this change simply lack these tags. `func_74767_n` then reads false, so nothing is pending and no existing data changes meaning.

I considered detecting the landing from the player's fall distance instead of a stored start height. I rejected it because fall distance is bookkeeping for fall damage and is reset by water and other movement. A stored start Y is exact and cheap. The fall height is the stored start minus `field_70163_u` at landing, clamped to zero below and to `curbStompMaxFallHeight`, which is 8, above. A dive that somehow ends higher than it began therefore counts as no fall, and a drop from a tower does not scale without bound.

The stomp body moves into its own method, `performCurbStomp`, which takes the fall height. The grounded branch calls it with zero, and `updateCurbStompDive` calls it on landing. This keeps a single copy of the sound, particle packet, box, damage and slowness code. It also means the cooldown reset and the clearing of the dive flag happen in one place, whichever path fires the stomp. The radius is still `(int)Math.floor(getRange / 2.0)`, plus `(int)(height / 4)`, so at most two extra blocks. The damage multiplier becomes `0.8 + height * 0.05`. At zero height that is the 0.8 used today, so a grounded stomp is unchanged. With range 7 on the ground, the result is radius 3 and multiplier 0.8, as now. With range 7 after a dive of 8 or more blocks, it is radius 5 and multiplier 1.2. After a dive begun about one block above the floor, it is radius 3 and multiplier 0.85. The existing comment about the box growing only sideways stays true and moves with the code. I amend it to mention the height bonus.

When exactly the cooldown resets matters. I reset `Ability3Cooldown` only when the stomp actually lands, not when the dive starts. This matches the spirit of the current comment: an attempt that produces no stomp costs nothing. A second press while a dive is already pending must not restart the dive, so the airborne branch checks `isCurbStompDiving` first. A press that arrives after the player has touched down but before the next armor tick takes the grounded branch and stomps at once. Because `performCurbStomp` clears the flag, the following armor tick finds nothing pending and cannot fire a second stomp.

To start the dive I set `field_70181_x` to `curbStompDiveSpeed`, which is -1.5, and set `field_70133_I`. The abilities are most likely executed on the server, given that the stomp already uses `sendToAllAround`. On the server, the velocity-changed flag is what makes the tracker push the new motion to the client. Without it the client would keep its own motion and the push would be lost. I do not keep forcing motion every tick; after the initial shove, gravity carries the player.

Resolution runs only when `!world.field_72995_K`, next to the existing server-only refill of the Clobberin' Time counter inside the worn-suit check of `onArmorTick`. Damage, the particle packet and NBT changes are server matters. Doing the stomp on the client too would be wrong, because `sendToAllAround` belongs to the server.

A dive may never see `field_70122_E`. Water does not set it, a drop into empty space never ends, and something may hold the player in the air. Each server armor tick without landing therefore increments the tick counter. After `curbStompDiveTimeout` ticks, which is 60, or as soon as `func_70090_H` reports water, the dive is cleared without a stomp and the cooldown counter is left alone. Sixty ticks at an initial 1.5 blocks per tick covers any sensible drop.

Another path is removing the suit mid-dive. `onArmorTick` stops running for it, so the flag would stay set. Without a fix, putting the suit on again later while standing would fire a stomp immediately. `func_77663_a` runs for the stack in inventory slots, so there I clear a pending dive whenever the entity is a player whose worn suit is not this stack. I compare with `PlayerUtils.wornSuit` instead of assuming the hook never runs for the worn suit. That way a worn, diving suit is never cancelled by this check, even if the hook does reach it. I only write the NBT when the flag is actually set, to avoid rewriting tags every tick for every stored suit.

The player chose the fall, so it should not hurt him. `isInvincible` is the hook this class already overrides for the Clobberin' Time buff, so I extend it to return true while `isCurbStompDiving` holds. The landing's fall damage is dealt in the movement step of the tick before the armor tick that resolves the dive, so the flag is still set at that moment. Whether the invincibility hook also covers fall damage depends on the code that consults it, and that probably holds but still has to be checked. The window is bounded by the 60-tick timeout and ends on landing, so this does not become a lasting shield. The cannonball guard already stops `abilityThree` while riding a cannonball, so a dive cannot start during a cannonball.

`isCurbStompDiving` mirrors `isClobberinTimeActive`: it reads the worn suit, requires NBT and returns the flag. I also extend the file's header comment, which lists what the tick hooks maintain, so it mentions the dive. I rewrite the curb stomp comment, which currently says that nothing happens in the air, because that statement becomes false.

Tests should pin down several things. A grounded stomp with range 7 still gives radius 3 and multiplier 0.8 and resets the cooldown. An airborne press with a ready cooldown sets the flag and the start Y, leaves `Ability3Cooldown` unchanged and sets downward motion. A second airborne press during the dive changes nothing. Landing eight blocks lower yields radius 5, multiplier 1.2, a cleared flag and a zero cooldown. Sixty airborne ticks, or entering water, clear the flag without resetting the cooldown. A suit with a pending flag sitting unworn in the inventory loses the flag.

@@ -4,7 +4,8 @@
  * ability entry points refuse to act while a cannonball owned by the player is nearby. A second
  * counter under ClobberinTime drives a timed buff: while it is below 300, attack speed is halved,
  * damage and movement are scaled, and the wearer is invincible. The tick hooks create the NBT and
- * refill that counter by one per server armor tick.
+ * refill that counter by one per server armor tick. Curb stomp used in the air starts a dive that
+ * is tracked in the suit's NBT and lands as a stronger stomp once the wearer touches down.
  */
 package jx.marvelous.character.thing;
 
@@ -44,6 +45,18 @@
 	 */
 	public static final String clobberinTimeNBT = "ClobberinTime";
 	public static final int clobberinTimeDuration = 300;
+	
+	/**
+	 * While a curb stomp dive is pending, these tags hold the flag, the height the dive started
+	 * from and how many server armor ticks it has lasted. The dive is resolved on landing or
+	 * dropped after curbStompDiveTimeout ticks.
+	 */
+	public static final String curbStompDiveNBT = "CurbStompDive";
+	public static final String curbStompDiveStartNBT = "CurbStompDiveStart";
+	public static final String curbStompDiveTicksNBT = "CurbStompDiveTicks";
+	public static final int curbStompDiveTimeout = 60;
+	public static final double curbStompDiveSpeed = -1.5D;
+	public static final float curbStompMaxFallHeight = 8.0F;
 	
 	public ItemThingSuit(String unlocalizedName) {
 		super(unlocalizedName);
@@ -107,7 +120,8 @@
 	}
 	
 	public boolean isInvincible(EntityPlayer player) {
-		if (this.isClobberinTimeActive(player)) {
+		// A pending curb stomp dive also counts, so the wearer is not hurt by the fall it ends in.
+		if (this.isClobberinTimeActive(player) || this.isCurbStompDiving(player)) {
 			return true;
 		}
 		return super.isInvincible(player);
@@ -126,8 +140,13 @@
 	
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 		// This hook runs for the stack in any inventory slot, so the tags exist before the suit is
-		// first worn.
+		// first worn. A dive still pending on a suit that is not worn is dropped, so putting the
+		// suit back on later cannot fire a stomp out of nowhere.
 		this.setTags(itemstack, world);
+		if (entity instanceof EntityPlayer && PlayerUtils.wornSuit((EntityPlayer)entity) != itemstack
+				&& itemstack.func_77978_p().func_74767_n(curbStompDiveNBT)) {
+			this.clearCurbStompDive(itemstack);
+		}
 		super.func_77663_a(itemstack, world, entity, slot, isSelected);
 	}
 
@@ -145,6 +164,9 @@
 				clobberinTime = clobberinTime + 1;
 			}
 			itemstack.func_77978_p().func_74768_a(clobberinTimeNBT, clobberinTime);
+			if (!world.field_72995_K) {
+				this.updateCurbStompDive(player, itemstack);
+			}
 		}
 	}
 	
@@ -170,6 +192,14 @@
 			// The buff is active while the counter is below 300, that is from activation until
 			// onArmorTick has refilled it.
 			return clobberinTime < clobberinTimeDuration;
+		}
+		return false;
+	}
+	
+	public boolean isCurbStompDiving(EntityPlayer player) {
+		ItemStack suit = PlayerUtils.wornSuit(player);
+		if (suit != null && suit.func_77942_o()) {
+			return suit.func_77978_p().func_74767_n(curbStompDiveNBT);
 		}
 		return false;
 	}
@@ -275,33 +305,44 @@
 		if (suit != null && suit.func_77942_o()) {
 			int curbStompCD = suit.func_77978_p().func_74762_e("Ability3Cooldown");
 			if (curbStompCD >= this.ability3CD) {
-				// This works only on the ground. In the air nothing happens and the cooldown
-				// counter is left untouched, so it can be retried after landing.
+				// On the ground the stomp lands at once. In the air Thing dives instead and the
+				// stomp fires from onArmorTick on landing. The cooldown counter is reset only when
+				// a stomp lands, so a dive that never lands can be retried.
 				if (player.field_70122_E) {
-			        player.field_70170_p.func_72956_a(player, "marvelous:thing_curb_stomp", 1.0F, 1.0F);
-					// The radius is half the suit's range rounded down, e.g. range 7 gives 3. The
-					// box grows only sideways, so targets must overlap the player's own height.
-					int radius = (int)Math.floor(this.getRange(player, suit) / 2.0);
-			        MarvelousPacketHandler.INSTANCE.sendToAllAround(new PacketParticleAOE(radius), new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.field_76574_g, player.field_70165_t, player.field_70163_u, player.field_70161_v, 32.0D));
-					AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(radius, 0, radius);
-				    List<Entity> entities = player.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
-				    if (!entities.isEmpty()) {
-				        for (Entity entity : entities) {
-					        if (MarvelousUtils.isValidTarget(player, entity)) {
-					        	entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(player), this.getAdjustedPhysicalDamage(player, suit, 0.8F));
-					        	if (entity instanceof EntityLivingBase) {
-					    			EntityLivingBase living = (EntityLivingBase)entity;
-					    			// Slowness lasts 60 ticks at amplifier 2, which is the third
-					    			// level.
-					    			living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 2, true));
-					        	}
-					        }
-				        }
-				    }
-					suit.func_77978_p().func_74768_a("Ability3Cooldown", 0);
+					this.performCurbStomp(player, suit, 0.0F);
+				} else if (!this.isCurbStompDiving(player)) {
+					this.startCurbStompDive(player, suit);
 				}
 			}
 		}
+	}
+	
+	public void performCurbStomp(EntityPlayer player, ItemStack suit, float fallHeight) {
+        player.field_70170_p.func_72956_a(player, "marvelous:thing_curb_stomp", 1.0F, 1.0F);
+		// The fall counts from 0 up to curbStompMaxFallHeight blocks. The radius is half the
+		// suit's range rounded down, e.g. range 7 gives 3, plus one block per four blocks fallen.
+		// The box grows only sideways, so targets must overlap the player's own height.
+		float height = Math.min(Math.max(fallHeight, 0.0F), curbStompMaxFallHeight);
+		int radius = (int)Math.floor(this.getRange(player, suit) / 2.0) + (int)(height / 4.0F);
+		// The damage multiplier is 0.8 on the ground and rises by 0.05 per block fallen.
+		float damageMultiplier = 0.8F + height * 0.05F;
+        MarvelousPacketHandler.INSTANCE.sendToAllAround(new PacketParticleAOE(radius), new NetworkRegistry.TargetPoint(player.field_70170_p.field_73011_w.field_76574_g, player.field_70165_t, player.field_70163_u, player.field_70161_v, 32.0D));
+		AxisAlignedBB axisalignedbb = player.field_70121_D.func_72314_b(radius, 0, radius);
+	    List<Entity> entities = player.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
+	    if (!entities.isEmpty()) {
+	        for (Entity entity : entities) {
+		        if (MarvelousUtils.isValidTarget(player, entity)) {
+		        	entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(player), this.getAdjustedPhysicalDamage(player, suit, damageMultiplier));
+		        	if (entity instanceof EntityLivingBase) {
+		    			EntityLivingBase living = (EntityLivingBase)entity;
+		    			// Slowness lasts 60 ticks at amplifier 2, which is the third level.
+		    			living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 2, true));
+		        	}
+		        }
+	        }
+	    }
+		this.clearCurbStompDive(suit);
+		suit.func_77978_p().func_74768_a("Ability3Cooldown", 0);
 	}
 	
 	public void knuckleSandwich(EntityPlayer player) {
@@ -347,4 +388,39 @@
 			}
 		}
 	}
+	
+	public void startCurbStompDive(EntityPlayer player, ItemStack suit) {
+		suit.func_77978_p().func_74757_a(curbStompDiveNBT, true);
+		suit.func_77978_p().func_74776_a(curbStompDiveStartNBT, (float)player.field_70163_u);
+		suit.func_77978_p().func_74768_a(curbStompDiveTicksNBT, 0);
+		// The downward push reaches the client because velocityChanged is set.
+		player.field_70181_x = curbStompDiveSpeed;
+		player.field_70133_I = true;
+	}
+	
+	public void updateCurbStompDive(EntityPlayer player, ItemStack suit) {
+		if (!suit.func_77942_o() || !suit.func_77978_p().func_74767_n(curbStompDiveNBT)) {
+			return;
+		}
+		if (player.field_70122_E) {
+			// The fall is measured from where the dive started, so a dive begun at the top of a
+			// jump counts only the jump height.
+			float fallHeight = suit.func_77978_p().func_74760_g(curbStompDiveStartNBT) - (float)player.field_70163_u;
+			this.performCurbStomp(player, suit, fallHeight);
+		} else {
+			int diveTicks = suit.func_77978_p().func_74762_e(curbStompDiveTicksNBT) + 1;
+			// Water never sets onGround and a drop into nothing never lands; both end the dive
+			// without a stomp and leave the cooldown counter untouched.
+			if (diveTicks >= curbStompDiveTimeout || player.func_70090_H()) {
+				this.clearCurbStompDive(suit);
+			} else {
+				suit.func_77978_p().func_74768_a(curbStompDiveTicksNBT, diveTicks);
+			}
+		}
+	}
+	
+	public void clearCurbStompDive(ItemStack suit) {
+		suit.func_77978_p().func_74757_a(curbStompDiveNBT, false);
+		suit.func_77978_p().func_74768_a(curbStompDiveTicksNBT, 0);
+	}
 }
